Starting the camera takes several asynchronous steps, and nothing ties those steps to the resume that began them. If the fragment pauses while a start is still under way, the pause has nothing to stop, and the camera comes on afterwards. Asking twice in quick succession builds the camera twice and reports it bound twice. A start should belong to the resume that asked for it: pausing or calling unbindCamera must abandon one that has not finished, and repeated requests for the same preview must give one start and one onCameraBound call. Subclass signatures stay as they are.

Binding the camera is not a single call here. bindCameraIfNeeded checks its conditions and calls setUpCamera, which posts to the preview. The posted block calls setUpCameraAsync, which waits for the ProcessCameraProvider future, and only its listener calls bindUseCases. That leaves two gaps in which the main thread can run other work, and the fragment's state can change in either of them.

Apart from isCameraReady, the conditions are checked only before the first gap. bindCameraIfNeeded tests isResumed, and its comment says the test keeps a late permission callback from starting the camera after onPause. The same reasoning applies to the post and to the future, but neither of them looks at isResumed again. Before the camera starts, bindUseCases checks only that the preview is attached to its window and that isCameraReady still returns true.

The stopping side has the matching gap. unbindCamera acts only when isCameraBound() is true, which means that camera is not null and its isStarted is true. While a bind is still waiting, that is normally false, so onPause calls unbindCamera and nothing happens. No record exists anywhere that a bind is on its way, so there is nothing for the pause to cancel.

Take a first resume where camera is null and the provider future is still incomplete. bindCameraIfNeeded passes its test, the preview runs the posted block and the listener is registered. The user now opens something on top and onPause runs: isCameraBound() gives false, so nothing is stopped. When the future completes, the preview of a merely paused fragment is typically still attached, so bindUseCases creates a CameraXAnalyzer, calls start() and then onCameraBound(). The subclass is told that the camera is bound while its fragment is paused.

With the new lines, the same sequence ends at the pause. pendingBind holds the request, unbindCamera cancels it, and pendingBind becomes null. When the future completes, the listener finds isActive false and does not reach bindUseCases. The next resume calls bindCameraIfNeeded with no request pending, and a new request runs from the beginning.

The second example is two calls to bindCameraIfNeeded during one resume, before the first has finished. Today both calls see isCameraBound() as false, so both post and both listeners run. The second pass through bindUseCases stops the analyzer that the first has just started, builds another and calls onCameraBound() again. Under the new lines the second call finds a pending request for the same preview and returns, so there is one analyzer and one callback. A quick pause and resume has the same problem today, because the old listener survives beside the new one.

I considered simply testing isResumed again inside the listener. That covers a plain pause, but it fails for pause followed by resume, because the fragment is resumed again when the old listener runs and both requests pass the test. It also does nothing for two calls within one resume, or for a subclass that calls unbindCamera while staying resumed. What matters is whether this particular request is still wanted, and a lifecycle flag cannot answer that.

A single boolean for "binding" has a similar weakness. If the pause clears it and the next resume sets it, the old listener sees true and carries on. I therefore give each attempt its own object, BindRequest, and compare identity: a request is active only while pendingBind refers to that very object. A cancelled request can never become active again, whatever is started after it. The posted step and the listener each make the same check.

Cancelling removes the posted Runnable from the preview but leaves the provider future alone. ProcessCameraProvider.getInstance serves the whole process, so other screens may be waiting on the same initialisation, and cancelling that because one fragment paused would be wrong. The listener still fires once and returns immediately. Removing the callback also helps in the first gap: today a block already posted can run after the fragment has been detached, and requireContext() in setUpCameraAsync then throws an IllegalStateException. An active request cannot outlive onPause, so its context is available.

The request must be cleared before bindUseCases runs, not after it. onCameraBound belongs to the subclass and may call unbindCamera or bindCameraIfNeeded itself. If pendingBind were still set at that point, the finished request would look as if it were under way. Clearing it first also means that every exit from bindUseCases, whether the preview is detached, the subclass is not ready or an exception is logged, leaves the way open for the next request.

Repeated calls need some care about the preview. getPreviewView() is abstract, and a subclass could return a different view later. If every pending request blocked new ones, a request posted to a view that never attaches again could hold up the replacement view. A new call therefore joins the pending request only when the preview is the same object; otherwise it cancels the old one and starts afresh. bindUseCases keeps calling getPreviewView() itself, so the analyzer is still built on the current view.

Readiness may change in either direction while a request waits. If isCameraReady() turns false, bindUseCases still refuses to start the camera. If it turns true again and the subclass calls bindCameraIfNeeded, that call either joins the request, which has yet to ask, or starts a new one because the old one has finished. No call is lost between those two cases. All of this runs on the main thread, since View.post and the main executor both deliver there, so pendingBind needs no lock.

Callers will notice two differences. unbindCamera now also abandons a bind that has not finished, where today it leaves that bind to complete. onCameraBound is no longer called for a request that was cancelled by a pause or an unbind. The "相机绑定" message still appears when a request is accepted, but a call that joins a pending one does not log it again. One thing still has to be checked elsewhere: if CameraXAnalyzer sets isStarted some time after start() returns, a pause in that short interval would still find the camera unbound, as it does today.

The tests should hold the provider future open and release it by hand. One pauses before the release and expects no start and no onCameraBound call. One pauses and resumes before the release and expects exactly one of each. One calls bindCameraIfNeeded twice, again expecting one of each, and another calls unbindCamera while resumed and expects none until bindCameraIfNeeded is called again. A last case returns a different preview for the second call and checks that the first request is dropped and the second completes.

@@ -1,9 +1,11 @@
 /*
  * Ties a camera preview to the fragment's resumed state. The first onResume asks for camera
  * permission through PermissionHelper, later resumes bind the camera directly when the subclass
- * reports it ready, and onPause stops it. Binding runs in steps: setUpCamera posts to the preview,
- * the ProcessCameraProvider future is awaited on the main executor, then bindUseCases builds a
- * fresh CameraXAnalyzer and calls onCameraBound. Separately, from onViewCreated the preview's
+ * reports it ready, and onPause stops it. Binding runs in steps owned by a BindRequest: it posts to
+ * the preview, the ProcessCameraProvider future is awaited on the main executor, then bindUseCases
+ * builds a fresh CameraXAnalyzer and calls onCameraBound. At most one request is pending at a time,
+ * and onPause or unbindCamera cancels it, so a bind never completes after the resume that asked
+ * for it has ended. Separately, from onViewCreated the preview's
  * stream state is observed, so the preview is covered with a dark foreground while idle and
  * uncovered once streaming.
  */
@@ -35,15 +37,24 @@
      * Null until the first stream state arrives; afterwards only STREAMING and IDLE update it.
      */
     private var lastStreamState: PreviewView.StreamState? = null
+
+    /**
+     * The bind that is still waiting for the preview or the camera provider, or null if none is.
+     * Only touched on the main thread.
+     */
+    private var pendingBind: BindRequest? = null
+
     abstract fun getPreviewView(): PreviewView
 
     /**
-     * 当前是否已进入可绑定相机的状态
+     * 当前是否已进入可绑定相机的状态。
+     * 发起绑定时和真正启动相机前各检查一次，期间状态可以变化
      */
     abstract fun isCameraReady(): Boolean
 
     /**
-     * 相机用例绑定完成后回调
+     * 相机用例绑定完成后回调，每次绑定请求最多回调一次。
+     * 请求在完成前因暂停或解绑被取消时不会回调
      */
     abstract fun onCameraBound()
 
@@ -109,7 +120,7 @@
     }
 
     /**
-     * 相机是否已绑定
+     * 相机是否已绑定，尚未完成的绑定请求不算已绑定
      */
     fun isCameraBound() =camera?.isStarted==true
 
@@ -119,9 +130,12 @@
     }
 
     /**
-     * 解绑相机
+     * 解绑相机，并取消尚未完成的绑定请求
      */
     fun unbindCamera() {
+        // A bind still under way is not started yet, so isCameraBound alone would miss it and the
+        // camera would come on after this call.
+        pendingBind?.cancel()
         if (isCameraBound()) {
             camera?.stop()
             AppLogger.info("相机解绑 %s", javaClass.simpleName)
@@ -129,13 +143,60 @@
     }
 
     /**
-     * 设置相机并异步绑定用例
-     */
-    private fun setUpCameraAsync() {
-        val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
-        cameraProviderFuture.addListener(Runnable {
+     * 一次相机绑定请求：先投递到预览控件，再等待 CameraProvider，最后绑定用例。
+     * 每一步执行前都确认请求仍然有效，已取消的请求不会再启动相机
+     */
+    private inner class BindRequest(private val preview: PreviewView) : Runnable {
+
+        /**
+         * True while the fragment still refers to this very request. Comparing identity keeps a
+         * cancelled request inactive even after a newer one has been started.
+         */
+        private val isActive: Boolean
+            get() = pendingBind === this
+
+        /**
+         * 该请求是否针对指定的预览控件
+         */
+        fun isFor(target: PreviewView) = preview === target
+
+        /**
+         * 登记为当前请求并投递第一步
+         */
+        fun enqueue() {
+            AppLogger.debug("setUpCamera>>start")
+            pendingBind = this
+            preview.post(this)
+        }
+
+        /**
+         * 取消请求，已完成或已被替换时不做任何事
+         */
+        fun cancel() {
+            if (!isActive) return
+            pendingBind = null
+            // The provider future is shared by the whole process, so it is left to complete and
+            // its listener finds this request inactive.
+            preview.removeCallbacks(this)
+            AppLogger.debug("setUpCamera>>cancelled")
+        }
+
+        override fun run() {
+            if (!isActive) return
+            // An active request implies a resumed fragment, so the context is available here.
+            val context = requireContext()
+            val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
+            cameraProviderFuture.addListener(Runnable {
+                if (isActive) complete()
+            }, ContextCompat.getMainExecutor(context))
+        }
+
+        private fun complete() {
+            // Cleared before binding, so that onCameraBound may itself unbind or request a new
+            // bind, and so that a bind which is skipped or fails does not block the next one.
+            pendingBind = null
             bindUseCases()
-        }, ContextCompat.getMainExecutor(requireContext()))
+        }
     }
 
     /**
@@ -143,7 +204,8 @@
      */
     private fun bindUseCases() {
         val preview = getPreviewView()
-        // Skips binding if the preview is no longer attached by the time the async callback runs.
+        // A pause has already cancelled the request, so this covers a resumed fragment whose
+        // preview is no longer attached by the time the async callback runs.
         if (!preview.isAttachedToWindow) return
         // Stops the previous analyzer before a new one replaces the reference.
         camera?.stop()
@@ -151,6 +213,7 @@
         // Errors from start or onCameraBound are logged and not rethrown, so a failed bind leaves
         // the fragment running without a started camera.
         try {
+            // Asked again because the answer may have changed while the request was waiting.
             if (isCameraReady()) {
                 camera?.start()
                 AppLogger.debug("setUpCamera>>end")
@@ -161,28 +224,25 @@
         }
     }
 
-    private fun setUpCamera() {
-        AppLogger.debug("setUpCamera>>start")
-        val preview = getPreviewView()
-        preview.post {
-            setUpCameraAsync()
-        }
-    }
-
-    /**
-     * 根据需要绑定相机
+    /**
+     * 根据需要绑定相机，同一预览已有未完成的请求时不会重复绑定
      */
     protected fun bindCameraIfNeeded() {
         // The isResumed check keeps a permission callback that arrives after onPause from starting
         // the camera.
-        if (isCameraReady() && !isCameraBound() && isResumed) {
-            setUpCamera()
-            AppLogger.info("相机绑定 %s", javaClass.simpleName)
-        }
+        if (!isCameraReady() || isCameraBound() || !isResumed) return
+        val preview = getPreviewView()
+        // A pending request for the same preview will finish the job on its own.
+        if (pendingBind?.isFor(preview) == true) return
+        // A request for another preview is outdated and gives way to the new one.
+        pendingBind?.cancel()
+        BindRequest(preview).enqueue()
+        AppLogger.info("相机绑定 %s", javaClass.simpleName)
     }
 
     override fun onPause() {
         super.onPause()
+        // Stops a started camera and also cancels a bind that has not finished yet.
         unbindCamera()
     }
 
